The app confuses an ordinary switch between two of its own screens with the app leaving the screen. When a user returns from one screen to MainActivity, the late stop and destroy of the old screen switch off StoreSync and empty `currentActivity`, although MainActivity is in front. A screen that saves its state on the way out is even recorded as current.

`currentActivity` should always mean the activity in front, also in split screen, and be empty while the app is in the background. StoreSync should keep running across screen switches and end only shortly after the whole app has left the screen. App-open ads should appear as they do now.

The activity callbacks answer two questions at once: which activity is in front, and whether the app is still on screen. Both answers come from the events of a single activity, without asking whether another one has already taken over. That is wrong in every ordinary switch, because Android finishes the old activity's callbacks after the new one has resumed.

The order on a switch is fixed enough to reason about. The old activity is paused, the next one is created if necessary, then started and resumed, and only afterwards is the old one stopped and, if it is finishing, destroyed. State saving also comes after the pause, either just before or just after the stop depending on the platform version.

Take a user who goes back from a detail activity to MainActivity, with `StoreSync.userID` equal to "u1". The detail activity pauses, MainActivity starts and resumes, and `currentActivity` holds MainActivity. The comment in `onActivityStopped` says that `MainActivity.onResume` fills the id, so it is "u1" at this point. Then the detail activity stops. If the database is set, the present lines remove the Firestore handle and set the id to null. The destroy that follows calls `currentActivity?.clear()` without a check, so `get()` returns null while MainActivity is in front.

The opposite direction fails differently. MainActivity opens the detail activity, which resumes and becomes current. MainActivity then saves its state, and `onActivitySaveInstanceState` stores MainActivity as the current activity. If the stop comes later, it matches MainActivity and sets the field to null. If the stop came first, the field keeps pointing at a stopped activity. The comment in `onActivityPaused` promises that `get()` yields null between a pause and the next start or resume, and the save callback breaks that promise.

Other code can reach this state. AdCallbackDispatcher casts its context to `App`, probably to read `currentActivity`, so a wrong value there would mean an ad callback working with no activity or with a stopped one. I keep the field's name, its type and the `@JvmField` annotation, and I keep emptying the wrapper with `clear()`, so a reader that copes with an empty reference today copes with it afterwards.

For the first question I want one rule: a resumed activity wins, and an activity that leaves may only give up its own place. `leaveFront` therefore compares the leaving activity with the current one by identity and returns if they differ. In the first example the detail activity's stop and destroy both hit that return, and `get()` still yields MainActivity. The save callback no longer assigns anything, since a paused activity has no claim to the front.

An identity check alone is not enough in split screen. Two activities can be resumed together there, and when one finishes, the other is already resumed and gets no new resume callback. With the check alone, the field would be empty although an activity is in front. So I keep a small list of resumed activities, filled on resume and cut back on pause, and `leaveFront` falls back to the latest remaining entry. The entries are weak references of their own, because calling `clear()` on a shared wrapper would empty the list entry as well.

The same list settles what create and start may do. An activity can be started underneath a resumed one without coming to the front, and today that start overwrites `currentActivity`. `takeFront` lets a created or started activity become current only while nothing is resumed. In a normal switch the old activity has been paused by then, so the new one is still recorded from its creation on. In split screen, the field moves to a newly opened activity at its resume instead of its creation, which fits the rule.

For the second question, whether the app has left the screen, I considered counting started activities. That works for switches, but a rotation stops the only activity before it is created again, so the count reaches zero and needs a special case for configuration changes. The class already observes the process lifecycle for ON_START. Its ON_STOP counterpart is sent after a short delay and only if no activity has started again, which covers both switches and rotation. I use that in `onMoveToBackground` and need no counter.

That function sets `wasInBackground` and ends the sync. For ads the result is the same as now. On a cold start the process ON_START comes before any ON_STOP, the flag is false and no ad is attempted. Every later process ON_START follows an ON_STOP, so the flag is true, just as it is today after a pause. The difference is that the flag no longer becomes true while the user merely moves from one activity to another, so its name and its value agree.

The StoreSync teardown keeps its condition: both a user id and a database must be present. It still removes the handle, drops it and clears the id. What changes is when it runs. In the first example nothing runs it, so the id remains "u1" and the handle stays registered after the detail activity is gone. If the user then presses Home, it runs once, a moment after the last activity has stopped. I accept that small delay, because a return within it no longer interrupts the sync.

One consequence has to be checked in MainActivity. Its `onResume` will now more often run while the id is set and a handle may be live, for example after coming back from another activity. It probably tolerates the id, because the launch code gives StoreSync the id of a signed-in user before any activity resumes. If it registers a Firestore listener without looking at the existing handle, however, it could register a second one, and that should be confirmed before release.

I also thought about restoring the id myself when the app returns to an activity other than MainActivity. I leave that alone, because `MainActivity.onResume` owns it according to the existing comment, and an id that is set early could change what that method decides to do. Two other comments need correcting: the one at the observer registration, which mentions only ON_START, and the one at launch, which says `onActivityStopped` clears the id.

A test should drive the callbacks in the platform's order and check the state at the end. After resume of the first activity, its pause, create, start and resume of the second, then save, stop and destroy of the first, `currentActivity?.get()` must be the second activity and the user id must be unchanged. With two activities resumed and the later one paused, the earlier one must be current. With the only activity paused, stopped and saved, `get()` must be null. Finally, `onMoveToBackground` must clear the id and the handle when a database is set, and the next `onMoveToForeground` must make exactly one ad attempt if the started activity is not finishing.

@@ -5,7 +5,10 @@
  * lifecycle events. It then builds or reuses the database, creates the shared AdViewModel,
  * restores StoreSync for a signed-in user, applies remote-config defaults and starts a fetch,
  * creates the FCM notification channel and starts ads initialization. The activity callbacks keep
- * currentActivity as a weak reference, and onActivityPaused sets wasInBackground, which
+ * currentActivity as a weak reference to the activity in front. An activity that leaves only gives
+ * up its own place there and never disturbs the one that took over from it. Whether the app itself
+ * has left the screen is decided by the process lifecycle alone: on the process ON_STOP,
+ * onMoveToBackground ends StoreSync and sets wasInBackground, which
  * onMoveToForeground reads and resets on the next process ON_START.
  */
 package com.alnevel.storemaster
@@ -62,57 +65,119 @@
         lateinit var database: AppDatabase
     }
     /**
-     * Cold start trace: the process ON_START arrives before any pause, so the flag is still false
-     * and no ad is shown. After a pause and a later process ON_START, it is true and one ad
-     * attempt follows.
+     * True from the moment the whole app has left the screen until onMoveToForeground has handled
+     * the return. Only onMoveToBackground sets it, so a switch between two activities of this app
+     * leaves it false.
+     *
+     * Cold start trace: the process ON_START arrives before any process ON_STOP, so the flag is
+     * still false and no ad is shown. After a process ON_STOP and a later process ON_START, it is
+     * true and one ad attempt follows.
      */
     private var wasInBackground = false
     /**
+     * The activity in front. It is null before the first activity is created, and an empty
+     * reference while no activity is in front.
+     *
+     * Switch trace from A to B: A is paused and the reference is emptied, then B is created,
+     * started and resumed and becomes current. A is stopped, saved and perhaps destroyed only after
+     * that, and none of these late callbacks changes the reference to B.
+     *
      * Held weakly so that this object does not keep a finished activity from being collected.
      */
     @JvmField var currentActivity: WeakReference<Activity>? = null
+    /**
+     * Every activity between its resume and its pause, the latest one last. Usually there is at
+     * most one. In split screen two activities can be resumed together, and when one of them
+     * leaves, the other gets no new resume callback, so leaveFront has to find it here.
+     */
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        takeFront(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // A finished activity is usually destroyed after the next one has resumed, so it may only
+        // give up its own place here.
+        leaveFront(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // A pause does not tell whether the app leaves the screen, because every switch to another
+        // activity begins with one. onMoveToBackground handles the real departure.
+        // Unless another activity is still resumed, get() yields null from here until the next
+        // create, start or resume, so onMoveToForeground can only use an activity that has been
+        // started again.
+        leaveFront(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // The list gets a reference of its own, because leaveFront may clear the one in
+        // currentActivity.
+        resumedActivities.add(WeakReference(activity))
         currentActivity = WeakReference(activity)
     }
 
-    override fun onActivityDestroyed(activity: Activity) {
-        // clear() empties the referent but keeps the wrapper, so currentActivity?.get() returns
-        // null until the next start, resume or create refills it.
-        currentActivity?.clear()
-    }
-
-    override fun onActivityPaused(activity: Activity) {
-        wasInBackground = true
-        // Between a pause and the next resume or start, get() yields null, so onMoveToForeground
-        // can only use an activity that has been started again.
-        currentActivity?.clear()
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-        currentActivity = WeakReference(activity)
-    }
-
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        currentActivity = WeakReference(activity)
+        // The state is saved after the pause, when the activity is on its way out and the next one
+        // may already be in front. It therefore does not become the current activity again.
     }
 
     override fun onActivityStarted(activity: Activity) {
-
-        currentActivity = WeakReference(activity)
-
+        takeFront(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (currentActivity?.get() == activity) currentActivity = null
-        // Once a user id exists, every activity stop disposes the Firestore handle and clears the
-        // id, which MainActivity.onResume fills again for the signed-in user.
-        if (StoreSync.userID != null && StoreSync.appDatabase != null) {
-            StoreSync.firestoreRef?.remove()
-            StoreSync.firestoreRef = null
-
-            if (StoreSync.userID != null) StoreSync.userID = null
-        }
+        // An activity can be started and stopped without a resume in between. No pause has taken
+        // it out of the front then, so it is done here.
+        leaveFront(activity)
+    }
+
+    /**
+     * Makes an activity that is created or started the current one, unless another activity is
+     * resumed. A resumed activity stays current when one is started underneath it, and the new one
+     * replaces it at the latest when it is resumed itself.
+     */
+    private fun takeFront(activity: Activity) {
+        if (resumedActivities.none { it.get() != null }) {
+            currentActivity = WeakReference(activity)
+        }
+    }
+
+    /**
+     * Takes an activity that is paused, stopped or destroyed out of the front. If it was the
+     * current one, the latest activity that is still resumed follows it.
+     */
+    private fun leaveFront(activity: Activity) {
+        // Entries whose activity has been collected are dropped along the way.
+        resumedActivities.removeAll { entry ->
+            val held = entry.get()
+            held == null || held === activity
+        }
+        // In an ordinary switch the next activity is current by the time the old one is stopped
+        // and destroyed, and it has to stay so.
+        if (currentActivity?.get() !== activity) return
+
+        val stillResumed = resumedActivities.lastOrNull()?.get()
+        if (stillResumed != null) {
+            currentActivity = WeakReference(stillResumed)
+        } else {
+            // clear() empties the referent but keeps the wrapper, so currentActivity?.get()
+            // returns null until the next create, start or resume refills it.
+            currentActivity?.clear()
+        }
+    }
+
+    /**
+     * Disposes the Firestore handle and clears the user id, which MainActivity.onResume fills
+     * again for the signed-in user. Without a user id or a database it does nothing.
+     */
+    private fun stopStoreSync() {
+        if (StoreSync.userID == null || StoreSync.appDatabase == null) return
+
+        StoreSync.firestoreRef?.remove()
+        StoreSync.firestoreRef = null
+        StoreSync.userID = null
     }
 
     override fun onCreate() {
@@ -123,7 +188,8 @@
         // startup.
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler.INSTANCE)
         registerActivityLifecycleCallbacks(this)
-        // Makes process-level ON_START events reach onMoveToForeground.
+        // Makes process-level ON_START events reach onMoveToForeground and process-level ON_STOP
+        // events reach onMoveToBackground.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         // Build the database only when no instance exists yet
@@ -160,7 +226,7 @@
 
 
         // With a user already signed in at launch, StoreSync gets that user's id, the database and
-        // its store DAO. onActivityStopped clears the id again.
+        // its store DAO. stopStoreSync clears the id again once the app has left the screen.
         val est = AuthManager.currentUser()
         if (est != null) {
             val appDatabase = ComposeHelpers.RoomDB()
@@ -268,6 +334,18 @@
     }
 
 
+    /**
+     * Runs when the last visible activity is gone and no other one has started in its place. The
+     * process lifecycle waits a short moment before it sends ON_STOP, so neither a switch between
+     * two activities nor a rotation ends up here.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        wasInBackground = true
+        // The sync has to survive activity switches, so it ends here and not in onActivityStopped.
+        stopStoreSync()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         if (wasInBackground) {
